The live upload speed is always the average since the upload began. A slow first second holds the figure down for a long time, and a drop late in a long upload barely shows, so the number on screen can be far from what the connection is doing now. Let whoever starts an upload choose, in nanoseconds, how far back the live figure looks. Until that much time has passed, the figure should cover the upload so far. Uploads that do not ask for this must report exactly as they do today, and a negative length should be refused.

Each progress report computes `currentMbps` from `written` and `elapsedNanos`, and both count from `startedAt`. The result is a cumulative average, a sensible summary of the whole upload but a poor live reading. The longer the upload runs, the less any single second can move it, so the figure hardens just when a user may want to see a change.

Take an upload that sends 10,000,000 bytes in its first 5 s and then slows to 250,000 bytes per second. At 6 s `written` is 10,250,000, and the present formula gives 82,000,000 bits over 6 s, about 13.7 Mbps. The link is really carrying 2 Mbps. With a one-second window and an earlier report taken at 5 s, the new calculation takes 250,000 bytes over 1 s and gives 2 Mbps. Without a window it still gives about 13.7.

The calculation needs a starting point that moves forward: a time and the byte total at that time. The progress branch is the natural place to record those, because it already runs at a limited pace, more than 200 ms apart, and has both `now` and `written` at hand. Recording a point for every 8 KB chunk would give a finer window edge, but at high speeds it would mean a lot of small allocations inside the very loop whose speed is being measured. An exponentially smoothed rate would need less state, but its factor is hard to explain to a caller, while a length of time is plain.

At each report I discard the oldest point as long as the next one is already at least a full window old. What stays in front is the newest point that is old enough, or the start of the upload if none is. The measured span is therefore never shorter than the window once the upload has run that long, and it is usually longer by up to about one report interval. With a one-second window and reports at 0.21, 0.42, 0.63, 0.84, 1.05 and 1.26 s, the last of these measures from 0.21 s, a span of 1.05 s. Before a full second has passed, the figure is the same average as today.

A stalled write needs no special care. If nothing is reported for five seconds, the next report measures from a point before the stall, so the pause counts in the figure. A window shorter than the report interval simply measures from the previous report. The divisor cannot be zero, because a report needs more than 150 ms since the start and more than 200 ms since the previous one.

`SpeedTestTask` builds this body through its constructor, so the new setting goes last and has a default of zero, meaning no window. In that case no points are stored beyond the first, which holds `startedAt` and zero bytes, and the arithmetic comes down to the same expression on the same values. A negative length has no meaning, so I reject it at construction instead of letting it pass silently as no window.

The points belong to a single `writeTo` call, just as `startedAt` does. If the HTTP client writes the body a second time, that call begins with a fresh history, while `startNanosRef` keeps the first start time as before. The comment beside that assignment says the local start is used for the rate, which is only the whole story without a window, so it has to be reworded. The chunking, the pace of reports and the values handed to `UploadProgressReporter` besides the speed do not change.

Tests should pin the rate calculation with chosen times and totals: the average without a window, the 13.7 against 2 Mbps case, and the stretch before the window has filled. A further check should confirm that a negative length throws `IllegalArgumentException`. Since `writeTo` reads the system clock directly, a test through the sink can only be approximate, so I keep the arithmetic in a small helper that takes the time as an argument. It is private for now, so testing it directly would mean relaxing that.

@@ -2,7 +2,8 @@
  * Upload body for a speed test. It streams totalBytes from an unfilled 8 KB buffer and measures
  * throughput while writing. Progress is passed to SpeedTestTask.runIfCurrent as an
  * UploadProgressReporter that carries the earlier ping, download and jitter results. Writing stops
- * early when the activity's test generation changes or its running flag is cleared.
+ * early when the activity's test generation changes or its running flag is cleared. The reported
+ * rate is the average since the start, or over roughly the last liveWindowNanos when that is set.
  */
 package ru.wellenor.vpn
 
@@ -12,7 +13,12 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ThroughputRequestBody(private val totalBytes: Long, private val startNanosRef: Ref.LongRef, private val activity: MainActivity, private val generation: Int, private val onProgress: (String, Double, Int?, Double?, Double?, Int?) -> Unit, private val bestPing: Int?, private val finalDownMbps: Double?, private val jitterMs: Int?) : RequestBody() {
+class ThroughputRequestBody(private val totalBytes: Long, private val startNanosRef: Ref.LongRef, private val activity: MainActivity, private val generation: Int, private val onProgress: (String, Double, Int?, Double?, Double?, Int?) -> Unit, private val bestPing: Int?, private val finalDownMbps: Double?, private val jitterMs: Int?, private val liveWindowNanos: Long = 0L) : RequestBody() {
+    init {
+        // Zero means no window: progress then shows the average since the start.
+        require(liveWindowNanos >= 0L) { "liveWindowNanos must not be negative" }
+    }
+
     override fun contentLength(): Long {
         return totalBytes
     }
@@ -27,11 +33,12 @@
         val buffer = ByteArray(8192)
         var written = 0L
         val startedAt = System.nanoTime()
-        // Only the first writeTo sets the shared start time; the local startedAt is still used for
-        // this call's rate.
+        // Only the first writeTo sets the shared start time; this call's rate is measured from the
+        // local startedAt, or from a later point once a live window has filled.
         if (startNanosRef.element == 0L) {
             startNanosRef.element = startedAt
         }
+        val liveRate = LiveRate(startedAt, liveWindowNanos)
         var lastProgressAt = startedAt
         while (written < totalBytes) {
             // Stop when a newer test run has started or the flag is cleared
@@ -54,8 +61,7 @@
             val elapsedNanos = now - startedAt
             // Progress starts after a 150 ms warm-up and is reported at most every 200 ms.
             if (elapsedNanos > 150_000_000L && now - lastProgressAt > 200_000_000L) {
-                // For example, 4,000,000 bytes in 2 s gives 32,000,000 bits / 2 / 1e6 = 16 Mbps.
-                val currentMbps = (written * 8.0) / (elapsedNanos / 1_000_000_000.0) / 1_000_000.0
+                val currentMbps = liveRate.mbpsAt(now, written)
                 val curUp = currentMbps
                 SpeedTestTask.runIfCurrent(activity, generation, UploadProgressReporter(onProgress, curUp, this.bestPing, this.finalDownMbps, this.jitterMs))
                 lastProgressAt = now
@@ -65,4 +71,25 @@
         // The final flush also pushes any unflushed tail after an early break.
         sink.flush()
     }
+
+    // Computes the reported rate for one writeTo call from the running byte total.
+    private class LiveRate(startNanos: Long, private val windowNanos: Long) {
+        // Pairs of time and bytes written by then, oldest first. The rate is measured from the first.
+        private val points = ArrayDeque(listOf(startNanos to 0L))
+
+        fun mbpsAt(now: Long, written: Long): Double {
+            if (windowNanos > 0L) {
+                // Keep the newest point that is at least a full window old, or the start if none is.
+                while (points.size > 1 && now - points[1].first >= windowNanos) {
+                    points.removeFirst()
+                }
+            }
+            val (fromNanos, fromBytes) = points.first()
+            if (windowNanos > 0L) {
+                points.addLast(now to written)
+            }
+            // For example, 4,000,000 bytes in 2 s gives 32,000,000 bits / 2 / 1e6 = 16 Mbps.
+            return ((written - fromBytes) * 8.0) / ((now - fromNanos) / 1_000_000_000.0) / 1_000_000.0
+        }
+    }
 }
